When a member opens a quote from the quotations list and comes back, the list still shows the rows loaded before the quote was opened. Anything that changed in the meantime stays hidden until the member pulls to refresh or a quotation success event arrives.

Coming back from a quote opened here should reload the list and keep the member's scroll position. A success event that arrives while the quote is open should be covered by that one reload, not by a load of its own. A slow, older reply must never replace newer rows. Other ways of resuming the screen should not reload.

The list loads when its view is created, on a pull, and when a QuotationSuccessEvent arrives. The comment above the fetch in onCreateView says outright that returning from the detail activity does not reload. That is cheap, but it leaves a gap in the most ordinary path through this screen: tap a row, read or act on the quote, press back. The rows the member returns to are the ones fetched before the tap.

The success event closes only part of that gap. By its name it covers one outcome, a quotation that succeeds. A quote whose details change on the server while the member is reading it probably posts nothing, and neither does a change made by the garage. I want the return itself to be the trigger, because that is the moment when the member looks at the list again.

The simplest idea is to move the fetch from onCreateView to onResume. I reject it because it would also reload when the member unlocks the phone or switches back from another app, and the existing comment shows that the screen avoids loading on every resume on purpose. So the fragment needs to remember that it opened a quote, and only then treat the next resume as a reason to load.

Starting the detail activity for a result would be the other natural route. The screen is opened through openNewActivity on BaseActivity, which takes a bundle and a class, and I would have to bypass that helper or change it. A boolean in the fragment, set right after openNewActivity returns and consumed in onResume, does the same job within this class. It goes after the call because gotoQuoteDetail catches exceptions: if getActivity() is null, requireNonNull throws, the flag stays false and nothing is owed.

The flag must also be cleared in onCreateView. If the fragment keeps its instance but gets a new view while a reload is owed, onCreateView already fetches page 0, and the resume that follows would fetch the same page again. If the whole activity is recreated instead, the new fragment instance starts with the flag false and loads once through onCreateView. Both routes end with one request.

Next is the event. Today onEvent always fetches at once, even when the detail screen covers the list. With a reload on return, that becomes two requests for the same rows, and the first of them replaces rows nobody is looking at. While the flag is set I let the event pass and leave the work to onResume. The observable difference is timing: the request goes out when the member comes back, not when the event is posted. When no quote is open, the event fetches immediately as it does now.

A reload on return is only pleasant if it does not lose the member's place. On success, page 0 clears the adapter and then adds the new rows, and whether the scroll position survives that depends on how the adapter notifies its changes. I do not want to rely on it. The layout manager can save its own state as a Parcelable and take it back, so I take that state just before the clear and hand it back after the rows are added. This includes the partial offset of the top row, which I would otherwise have to compute from margins and decorations.

I read the position when the reply arrives and not when the request starts. The old rows remain usable during the request, so the member may scroll on in the meantime, and restoring the earlier position would pull the list away from under their finger.

Keeping the position is asked for only on the return path. An event with no quote open, or a pull, goes through the one-argument fetchData, which passes false, so scrolling there is left to the same clear and add as today. That seems right for a success event too, since a member who has just gained a quotation has no reading position that I should defend.

The position is an index, not an identity. If the member has the thirteenth row, index 12, at the top and the reply brings one new quote above it, the list comes back at index 12, which is now the row before. I accept that, because I would need a stable key on QuotesResponse to do better and the code here gives me none to rely on. If the reply is shorter than the saved index, say 5 rows, the layout manager has no such row and falls back to its default placement, probably the top.

More reload triggers make overlapping requests likelier. Suppose a pull starts a load, the member taps a row before the reply and comes straight back. Two loads are then running, and the present success handler applies whichever reply comes last, even if it is the older one. That would undo the very freshness I am after, so each load takes a number when it starts and the handler remembers the number of the newest one it has shown.

With numbers the case is easy to follow. The load on creation is load 1, the pull is load 2 and the return is load 3. If reply 3 arrives first, it is shown and the remembered number becomes 3; reply 2 then finds 2 < 3 and is dropped, where today it would clear the newer rows and add the older ones. If load 3 fails, the remembered number is still 1, so reply 2 passes the check and is shown. That is why I compare with the newest load shown and not with the newest load started: the stricter rule would throw away a good reply because a later one failed.

The dropped reply still runs refreshComplete first, so the header handling in the success path is unchanged. The no-result check after the rows also remains, and it runs for every reply that is applied. An empty reply on return therefore empties the list as any page 0 load does, and restoring a saved position over zero rows has nothing to place.

Nothing changes for whoever creates the fragment: the user profile screen builds it with the no-argument constructor and posts it to the stack, and that keeps working. The host in the existing fragment test does the same, and its first resume must not add a second request, which holds because the flag starts false and onCreateView resets it.

A test should pin down the request count above all: one on creation, still one after a plain pause and resume, two after opening a quote and resuming, and two as well when a success event is posted in between. A second test should answer two loads in reverse order and check that the newer rows stay. A third should scroll down, return from a quote and compare the first visible position before and after the reply.

@@ -1,15 +1,17 @@
 /*
  * Lists the member's quotations and opens CarCareQuotesDetailActivity for a tapped row. The list
- * is fetched once in onCreateView, again on pull-to-refresh, and again whenever a
- * QuotationSuccessEvent arrives on the EventBus. The fragment is registered for events from
- * onAttach until onDetach. The home button posts a PopCurrentFragmentEvent with
- * MainActivity.TAB_USER. Unlike the booking list, only a single no-result text is toggled; there
- * is no no-internet view, toast or loader.
+ * is fetched in onCreateView, again on pull-to-refresh, again when the member comes back from a
+ * quote opened here, and again when a QuotationSuccessEvent arrives on the EventBus. An event that
+ * arrives while such a quote is open is covered by the reload on return. The fragment is
+ * registered for events from onAttach until onDetach. The home button posts a
+ * PopCurrentFragmentEvent with MainActivity.TAB_USER. Unlike the booking list, only a single
+ * no-result text is toggled; there is no no-internet view, toast or loader.
  */
 package vn.com.tortelio.carcare.fragment.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +52,37 @@
     private ActivityCcQuotesListBinding viewBinding;
     private ItemQuotesAdapter itemQuotesAdapter;
 
+    // True from the moment a quote is opened from this list until the list loads again for it.
+    // While it is set the detail screen covers the list, so a reload can wait for onResume.
+    private boolean reloadOnReturn;
+
+    // Loads are numbered in the order they start. lastLoadShown is the highest number whose reply
+    // has reached the list; it stays at 0 until the first reply succeeds.
+    private int lastLoadStarted;
+    private int lastLoadShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.activity_cc_quotes_list, container, false);
 
         init();
 
-        // Fetching here rather than in onResume means that returning from the detail activity does
-        // not reload. A new load needs a pull or an event.
+        // This load already brings a new view up to date, so a reload still owed for an opened
+        // quote is dropped here. Otherwise onResume would fetch the same page again straight away.
+        reloadOnReturn = false;
         fetchData(0);
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a quote opened here reloads. The first resume, or a return from
+        // another app, leaves the rows as they are; there a new load needs a pull or an event.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            fetchData(0, true);
+        }
     }
 
     @Override
@@ -110,6 +133,15 @@
 
 
     private void fetchData(int page) {
+        fetchData(page, false);
+    }
+
+    /**
+     * Loads the quotes. With keepPosition the list stays scrolled to where the member has it when
+     * the reply arrives. Without it the position is left to the adapter's change notifications.
+     */
+    private void fetchData(int page, boolean keepPosition) {
+        int load = ++lastLoadStarted;
         viewBinding.pullRefresh.refreshComplete();
         // requireNonNull throws when the fragment has no activity. Nothing in this method catches
         // it.
@@ -125,6 +157,19 @@
                     // Called a second time on success; the call at the start of fetchData already
                     // collapsed the header when the request began.
                     viewBinding.pullRefresh.refreshComplete();
+                    // Loads can overlap. A reply that a later load has overtaken would put older
+                    // rows back, so it is dropped. If the later load failed, this one still counts.
+                    if (load < lastLoadShown) {
+                        return;
+                    }
+                    lastLoadShown = load;
+                    // The position is read now and not when the request began, because the member
+                    // can scroll while the request runs.
+                    RecyclerView.LayoutManager layoutManager = viewBinding.rvList.getLayoutManager();
+                    Parcelable position = null;
+                    if (keepPosition && layoutManager != null) {
+                        position = layoutManager.onSaveInstanceState();
+                    }
                     // Page 0 replaces the rows, so a null or empty result empties the list and
                     // the no-result text shows.
                     if (page == 0)
@@ -132,6 +177,10 @@
                     if (!CollectionUtil.isEmpty(result.result)) {
                         itemQuotesAdapter.addAll(result.result);
                     }
+                    // Restored only after the new rows are in, so that the next layout finds them.
+                    if (position != null) {
+                        layoutManager.onRestoreInstanceState(position);
+                    }
                     // Example: an empty or null result after the clear leaves 0 items, so the
                     // no-result text shows; 2 quotes hide it.
                     if (itemQuotesAdapter.getItemCount() == 0) {
@@ -157,6 +206,9 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("QUOTE_BUNDLE_DATA", quotesResponse);
             ((BaseActivity) Objects.requireNonNull(getActivity())).openNewActivity(bundle, CarCareQuotesDetailActivity.class);
+            // Set only after the call above. If it throws, no quote was opened and no reload is
+            // owed.
+            reloadOnReturn = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,6 +220,11 @@
      */
     @Subscribe
     public void onEvent(QuotationSuccessEvent event) {
+        // While a quote opened here covers the list, onResume will fetch the same rows and keep the
+        // member's place. A load now would only be repeated on return.
+        if (reloadOnReturn) {
+            return;
+        }
         // A reload from page 0 replaces the rows with the server's current list.
         fetchData(0);
     }
